The screen's layout fragment is unreliable in three ways. Apps targeting SDK 26 or later crash in onCreate, because the platform rejects the kind of fragment class used here. If the layout name resolves to nothing, the content view is skipped but the fragment is still added, and inflating it crashes. And a fragment the user has dismissed with Back returns whenever the activity is recreated.

The screen should open on every target SDK, stay empty without crashing when the layout is missing, and keep a dismissed fragment dismissed. When no fragment is added, loadTask should stay null and statusView false.

The fragment in onCreate is an anonymous subclass of Fragment that captures the local id and inflates it in onCreateView. It is then added to android.R.id.content, put on the back stack and committed. Nothing stands between the layout lookup and that transaction, so the fragment is built on every pass through onCreate, whatever the lookup returned and whatever the user did before the activity was recreated. All three faults come from that block.

The first fault is the class itself. For apps that target SDK 26 or later, the platform's FragmentTransaction.add checks the class it is given. It throws IllegalStateException if the class is anonymous, not public, or a non-static member class, since such a class cannot be recreated from instance state. An anonymous class fails that check outright, so onCreate never gets past transaction.add. I can't tell the app's target SDK from this code, so whether the crash happens today depends on a build setting that still has to be checked. On a lower target the class is tolerated, but it is still the wrong shape.

The second fault is the missing layout. getIdentifier returns 0 when no resource has the name, and the code respects that for setContentView only. The fragment still goes in and calls inflater.inflate with 0, which throws Resources.NotFoundException. That happens after onCreate has returned, when the fragment manager creates the view, so the stack trace points into the platform rather than at the lookup that actually failed.

The third fault is recreation. super.onCreate(null) deliberately keeps the framework from restoring fragments, so each new instance starts with an empty fragment manager and adds a fresh fragment. If the user has pressed Back once, the fragment is popped and the plain content view remains. A locale change or process death then brings the fragment back, and the user has to dismiss it again. The savedInstanceState argument that could carry this fact is never read.

For the class I want a public static nested fragment with a small factory method. A static class can't capture id, so the id travels in the fragment's arguments bundle, which is the platform's own channel for this. The view comes out the same: the same layout id, the same container, attachToRoot false. The field loadTask keeps its type, Fragment, so code that reads it still compiles.

The obvious alternative for recreation is to pass savedInstanceState to super.onCreate and let the framework restore the fragment, now that its class qualifies. I decided against it. The existing comment shows that passing null is a deliberate choice. Besides, on a low target SDK, state saved while the fragment was still anonymous names a class that the app would no longer contain, and restoring that state after an update would fail while instantiating it. Keeping null means such a bundle can do no harm.

So the activity carries one fact itself: whether the fragment has been dismissed. onCreate reads a boolean from savedInstanceState into a private field right after the super call, and onSaveInstanceState writes it back. getBoolean returns false for a missing key, so a bundle without the key means not dismissed, and the fragment appears as it does today. A first launch has a null bundle and takes the same path.

The save side needs care over what counts as dismissed. A missing fragment alone isn't enough, because after a failed layout lookup there is no fragment either, and recording that as a dismissal would be wrong. So the flag is set only when statusView is true, meaning this instance committed the fragment, and the manager no longer finds it by its tag. If an earlier instance saved the dismissal, the field is already true and this instance never commits, so the value passes unchanged through any number of recreations. I call super.onSaveInstanceState first, because saving the fragment state also runs pending transactions, and the lookup then sees settled state.

Take the missing layout first, with id equal to 0. Today setContentView is skipped, the transaction is committed, and the inflate of 0 throws. With the guard, the condition id != 0 && !fragmentDismissed is false, so no fragment is created. loadTask remains null, statusView remains false, and the activity opens as an empty window. On saving, statusView is false, so the flag stays false, and a later instance that does find the layout shows the fragment normally.

Now take a valid id, say 0x7f0b001c, and a user who presses Back once before the system recreates the activity. Today the new instance calls super.onCreate(null), ignores the bundle, and adds the fragment again. Afterwards, onSaveInstanceState finds statusView true and no fragment under FRAGMENT_TAG_RANDOM, so it stores true. The new instance reads true, sets the content view from 0x7f0b001c and leaves the fragment out. If the user never pressed Back, the lookup finds the fragment, false is stored, and the fragment is added again as before.

There is a visible consequence for anyone reading the public fields. Until now statusView was true and loadTask non-null after every completed onCreate. From here on both keep their initial values when the layout is missing or the fragment was dismissed earlier. That is the honest reading of the comment on statusView, which says it records that the fragment was committed. Its other reader, the teardown check mentioned in that comment, should simply have nothing to pop in those cases.

I want the transaction inside an if block rather than behind an early return, because a return in the middle of a lifecycle method tends to swallow whatever is later appended to it. The tag keeps its value but becomes a constant, since add and the save-time lookup now have to agree on it. The rest of the transaction, including the back stack entry and the count read after the commit, stays as it is. The comments about a missing layout and about passing null have to say what now happens, and so does the header.

Finishing the activity and opening it again is not recreation. There is no saved bundle in that case, so the fragment appears on the new launch, as it should. The flag lives only as long as the saved instance state does, which is the right lifetime for a dismissal. Storing it in preferences would make it permanent, and nobody would expect that of a Back press.

Tests should pin down four cases. With a target SDK of 26 or higher, launching must reach the started state with the fragment present under its tag. With a lookup that returns 0, launching must not throw, and loadTask must be null. Pressing Back once and recreating must leave no fragment under the tag, and recreating a second time must give the same result, which proves the flag is carried forward rather than recomputed. Recreating without a Back press must give exactly one fragment and one back stack entry once pending transactions have run.

@@ -1,6 +1,8 @@
 /*
  * Sets up a portrait screen whose layout resource is looked up by name at runtime and used twice:
  * once as the activity's content view and once inside a fragment that is added on the back stack.
+ * Neither is set up when the lookup finds no layout, and a fragment that the user has dismissed
+ * with Back stays dismissed when the activity is recreated.
  * The lifecycle callbacks run small helper routines that print fixed sums and map sizes to
  * standard output. onCreate and onDestroy share state through loadTask and statusView, so the back
  * stack is popped on teardown only after onCreate has committed the fragment. startCount counts
@@ -43,11 +45,41 @@
     private final static String protoFieldNonceKeyB = "proto_field_nonce_c5be75d6_63815";
     private final static String ACTIVITY_CLASS_NAME = "vzumlhnwoRenderersquarerecognizehelper66397f6750c548e50001v7mv1zp6vf";
 
+    private final static String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private final static String ARG_LAYOUT_ID = "layout_id";
+    private final static String STATE_FRAGMENT_DISMISSED = "fragment_dismissed";
+
     public Fragment loadTask;
 
     public long startCount = 0;
     public boolean statusView = false;
     public long startTime;
+
+    // True once the user has popped the fragment, in this instance or in one it was recreated from.
+    private boolean fragmentDismissed = false;
+
+    /**
+     * Shows the layout whose id is given to newInstance. For apps that target SDK 26 or later the
+     * platform rejects fragment classes that are anonymous, non-public or non-static members, so
+     * this class is public and static and gets the id through its arguments.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager attaches the returned view to the
+            // container itself.
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
 
     /**
      * Prints 294, the sum of the five fixed values (4+91+27+95+77); the Bundle argument is not
@@ -104,41 +136,38 @@
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps the framework from restoring saved
         // fragments, so after recreation the transaction below is the only source of loadTask.
+        // Whether the user had dismissed the fragment is therefore read from the bundle here.
         super.onCreate(null);
+        fragmentDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENT_DISMISSED);
         startTime = System.currentTimeMillis();
         String startTimeInfo = "onCreate called at: " + startTime;
         // The layout is resolved by name at runtime rather than through R
         int id = getResources().getIdentifier("r1178a7aa9rvx3payb65qnspsquarerecognizehelper384568c6f0215tfsmw4x1a37c2977feb4dc293a4", "layout", getPackageName());
         // getIdentifier returns 0 when no resource has that name, and in that case no content view
-        // is set.
+        // is set and no fragment is added.
         if (id != 0)
             setContentView(id);
         getResources().getIdentifier("r1178a7aa9rvx3payb65qnspsquarerecognizehelper384568c6f0215tfsmw4x1a37c2977feb4dc293a4", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         processItems(null);
         logMapEntries(192);
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // Inflates the layout id captured from onCreate with attachToRoot false, because
-                // the fragment manager attaches the returned view to the container itself.
-                View view = inflater.inflate(id, container, false);
-                return view;
-            }
-        };
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // android.R.id.content is the activity's root content container, so the fragment's view is
-        // added into the same container that holds the layout set above.
-        transaction.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
-        // With the fragment on the back stack, the first Back press pops the fragment before it
-        // finishes the activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        // Records that the fragment was committed, which onDestroy checks before it pops the back
-        // stack.
-        this.statusView = true;
-        int s = fm.getBackStackEntryCount();
+        if (id != 0 && !fragmentDismissed) {
+            loadTask = LayoutFragment.newInstance(id);
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // android.R.id.content is the activity's root content container, so the fragment's view
+            // is added into the same container that holds the layout set above.
+            transaction.add(android.R.id.content, loadTask, FRAGMENT_TAG);
+            // With the fragment on the back stack, the first Back press pops the fragment before it
+            // finishes the activity.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            // Records that the fragment was committed, which onDestroy checks before it pops the
+            // back stack and onSaveInstanceState before it takes a missing fragment as dismissed.
+            this.statusView = true;
+            int s = fm.getBackStackEntryCount();
+        }
     }
 
     @Override
@@ -162,6 +191,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so the lookup below sees the
+        // settled state.
+        super.onSaveInstanceState(outState);
+        // Without statusView a missing fragment only means that none was added by this instance, so
+        // the value read in onCreate is kept.
+        if (statusView && getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            fragmentDismissed = true;
+        }
+        outState.putBoolean(STATE_FRAGMENT_DISMISSED, fragmentDismissed);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
